Picking a duration can change the minutes behind the user's back. With 2 hours and 0 minutes selected, turning the hour wheel down past 0 to 23 leaves the dialog on 23 hours and 1 minute, and Confirm stores that extra minute. Going down to 0 hours and back up has the same effect. The minutes the dialog opened with, or that the user last chose, should come back as soon as the hour is above 0 again. A zero duration must stay impossible: at 0 hours the dialog still shows and saves at least 1 minute.

The dialog forbids a zero duration by moving the lower bound of the minute picker. In `onCreate`, `minuteNumberPicker` gets a `minValue` of 1 if the hour is 0, and the listener on `hourNumberPicker` switches that bound between 1 and 0 as the hour changes. Raising the bound has a side effect that the existing comment already mentions: `NumberPicker` moves a shown 0 up to 1. Lowering the bound has no opposite effect. When the hour leaves 0, `minValue` goes back to 0, but the picker's value stays at 1, because 1 is valid in the wider range. The 0 that the user had selected is lost at that point.

This would matter less if the rule only ran on the hour where the user stops. However, `NumberPicker` calls its value-changed listener for each value the wheel passes, and the hour wheel runs from 0 to 23 and wraps around. A user who wants 23 hours and starts at 2 will naturally turn the wheel downwards, through 1 and 0, to 23. The listener then runs with `newVal` 0 on the way, although the user never meant to select that hour.

Take 2 hours and 0 minutes with that gesture. Under the present lines, the minutes stay at 0 while the hour is 1, become 1 when the hour is 0, and are still 1 when the hour is 23. Confirm computes 23 * 3600 + 1 * 60, which is 82860 seconds. With the new lines the picker also shows 1 minute while the hour is 0, but it returns to 0 at hour 23, so the total is 82800 seconds. A single extra minute is easy to overlook on the wheel.

The missing piece is a record of what the user wanted, separate from what the picker is currently allowed to show. I keep that in a private `chosenMinutes` property. A new `showMinutes` function derives the lower bound from the hour, sets it, and then shows `chosenMinutes` raised to that bound if necessary. Since the displayed value is always computed from the remembered one, it does not matter how often the hour passes 0 or from which side.

I considered postponing the rule until the hour wheel comes to rest, since that would ignore the hours passed on the way. It would leave a window in which the dialog shows 0 hours and 0 minutes, and a quick tap on Confirm could store 0 seconds. It also would not help a user who stops at 0, thinks again and goes back to 1 hour. Dropping the bound and checking the total in the confirm listener would prevent the zero as well, but it would need some way to explain a refused tap. Keeping the bound live and remembering the minutes avoids both problems.

The remembered value has to follow the user's own choices and nothing else. A value-changed listener on the minute picker does this, because `NumberPicker` calls that listener for changes made by the user and not when code assigns `value` or `minValue`. The automatic step from 0 to 1 therefore leaves `chosenMinutes` at 0. If the user stops at 0 hours and deliberately turns the minutes to 5, the listener records 5, and moving on to 1 hour keeps 5 minutes. That gives 3900 seconds, the same total as today.

The opening state needs some care too. `linkPickers` takes the starting minutes from the picker before the bound is raised, so it runs after the saved duration has been split into the two values. A saved 5400 opens at 1 hour and 30 minutes as it does now, and the default of 60 opens at 0 hours and 1 minute. If the preference ever holds less than 60 seconds, the dialog still opens at 1 minute, but `chosenMinutes` is 0, so moving to 1 hour now gives 0 minutes instead of 1. I think this is right, because that 1 also came only from the bound.

Confirm must keep reading the pickers rather than `chosenMinutes`. At 0 hours the two can differ, and storing the remembered 0 would bring back exactly the zero duration that the rule exists to prevent. Going from 1 hour and 0 minutes to 0 hours and confirming shows 1 minute and stores 60 seconds, both before and after the change. The formula for `newSeconds` stays as it is, and I add a comment there because the difference is easy to miss later.

The two lookups can return null, and the present code copes with that through safe calls. I link the pickers only when both exist, which is the same condition that the confirm listener already uses before it stores anything. The preference remains a number of seconds. `AutoClosePlayBottomDialog` only constructs the dialog with an activity and sets a `ConfirmCallback`, so nothing changes for it.

A test should drive the hour picker the way a user does, through scrolling or its accessibility actions, since assigning `value` would not reach the listener. It should take 2 hours and 0 minutes down through 0 to 23 and expect a stored 82800. It should also stop at 0 hours and expect 60, and choose 5 minutes at 0 hours before moving to 1 hour and expect 3900. The last case shows that a deliberate choice at 0 hours is not overwritten by an older one.

@@ -2,7 +2,8 @@
  * Lets the user pick an hour-and-minute duration with two NumberPickers and stores it in
  * preferences as seconds. onCreate reads the saved value (default 60), splits it into hours and
  * minutes, and keeps minutes at 1 or more whenever hours is 0. Confirm writes the new total, calls
- * confirmCallback, then dismisses. Cancel only dismisses.
+ * confirmCallback, then dismisses. Cancel only dismisses. Minutes that were raised from 0 to 1 for
+ * hour 0 go back to 0 as soon as hours is above 0 again.
  */
 package com.altatro.dict.ui.widget.dialog
 
@@ -22,6 +23,10 @@
 class AutoCloseCustomTimeBottomDialog(val mActivity: ThemedActivity) : DictBaseBottomDialog(mActivity) {
 
     var confirmCallback: ConfirmCallback? = null
+
+    // The minutes the dialog opened with or the user last picked. The minute picker shows something
+    // else only while hours is 0 and this is 0: it then shows 1.
+    private var chosenMinutes = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,17 +53,8 @@
         hourNumberPicker?.value = seconds.toInt() / 3600
         minuteNumberPicker?.value = (seconds.toInt() % 3600) / 60
         // A zero duration is not allowed: with no hours at least one minute is required
-        if (hourNumberPicker?.value == 0) {
-            minuteNumberPicker?.minValue = 1
-        }
-        // Switching hours to 0 raises the minute minimum to 1, and NumberPicker moves a shown 0 up
-        // to 1.
-        hourNumberPicker?.setOnValueChangedListener { _, _, newVal ->
-            if (newVal == 0) {
-                minuteNumberPicker?.minValue = 1
-            } else {
-                minuteNumberPicker?.minValue = 0
-            }
+        if (hourNumberPicker != null && minuteNumberPicker != null) {
+            linkPickers(hourNumberPicker, minuteNumberPicker)
         }
         val confirmButton = findViewById<View>(R.id.ˎˏ)
         val cancelButton = findViewById<View>(R.id.ˋᵎ)
@@ -68,7 +64,8 @@
         confirmButton?.setOnClickListener {
             if (hourNumberPicker != null && minuteNumberPicker != null) {
                 // For example, 2 h 15 min gives 7200 + 900 = 8100 seconds. commit writes
-                // synchronously, so the value is stored before onConfirm runs.
+                // synchronously, so the value is stored before onConfirm runs. The minutes come from
+                // the picker and not from chosenMinutes, which may be 0 while hours is 0.
                 val newSeconds = hourNumberPicker.value * 3600 + minuteNumberPicker.value * 60
                 DictApplication.prefs.edit()
                     .putLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()), newSeconds.toLong())
@@ -77,6 +74,34 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Keeps the minute picker in step with the hour picker. Both pickers must already hold the
+     * values the dialog opens with.
+     */
+    private fun linkPickers(hourPicker: NumberPicker, minutePicker: NumberPicker) {
+        chosenMinutes = minutePicker.value
+        showMinutes(minutePicker, hourPicker.value)
+        // Called for the user's own changes only, not when showMinutes sets the range or the value.
+        minutePicker.setOnValueChangedListener { _, _, newVal ->
+            chosenMinutes = newVal
+        }
+        // Called for every hour the wheel passes, so hour 0 may only be on the way to another hour.
+        hourPicker.setOnValueChangedListener { _, _, newVal ->
+            showMinutes(minutePicker, newVal)
+        }
+    }
+
+    /**
+     * Sets the minute range that the given hour allows and shows the chosen minutes in it. For
+     * example, chosen minutes of 0 appear as 1 at hour 0 and as 0 at any other hour.
+     */
+    private fun showMinutes(minutePicker: NumberPicker, hour: Int) {
+        val minimum = if (hour == 0) 1 else 0
+        // The range comes first because the value has to lie inside it.
+        minutePicker.minValue = minimum
+        minutePicker.value = chosenMinutes.coerceAtLeast(minimum)
     }
 
     interface ConfirmCallback {
